The Reset button on the photo share form clears the visible photo but keeps the previously captured image data and sticker positions, so a later Upload still posts the discarded photo. Upload before any capture posts an empty body. Uploading with no photo on screen should refuse and tell the user to take a photo first. Reset should discard the capture completely.

The select handler treats the reset button as a full clear. It calls photoItem.clear() and then resetForm(), which empties the text fields and rebuilds the edit layout. The photo lives in more than the thumbnail, though. The capture thread stores the raw snapshot in uploadData and the decoded image in photo. The sticker screen writes photo and stickers back. None of these three fields is touched on reset. The upload branch calls upload() unconditionally, and the comment on uploadData already admits that an upload before any capture sends a zero-length body.

Two concrete cases show the problem. On a fresh start, tapping Upload today posts the form with an empty uploadData array. The server has nothing to store, and the user gets either a confusing failure or a link to nothing. In the second case the user captures a snapshot of, say, 20000 bytes and taps Reset. The thumbnail disappears, and Upload still sends those 20000 bytes along with any stickers placed on that photo. The effect button still opens the old photo as well, because its only guard is photo != null. After the change, both cases end with a message dialog asking the user to take a photo first, and no request is made. The effect button quietly does nothing after a reset, as it already does before the first capture.

I keep the check in the upload branch of onEvent and do not move it into resetForm or upload(). resetForm also runs after a successful capture to rebuild the edit layout, so clearing capture state there would wipe the photo the user just took. Checking at the button leaves upload() as the single place that builds and posts the request. It also shows the message through the same path the file already uses for errors: MainCanvas.showMessage, stored in dialog, with the "close" action. The existing "close" handling in onEvent then dismisses it and leaves the layout alone. The test is emptiness of uploadData, because that is exactly what would be posted. I also treat null as empty, in case a snapshot ever comes back null.

On reset I set photo to null, uploadData back to an empty array and stickers to null, next to the existing photoItem.clear(). Dropping the stickers matters too. Their positions belong to the discarded photo and would otherwise ride along with the next capture. shareUrl can stay. The test button only appears in the share layout, and that layout is reached only after a successful upload has overwritten it. The comment on uploadData has to change, because an upload with no capture no longer sends an empty body.

A test should capture a photo (or set uploadData directly), select the reset button and assert that photo and stickers are null and uploadData is empty. Selecting the upload button then should leave dialog as the message from showMessage rather than the "Loading..." screen that upload() creates, and should issue no request. A second case should confirm that a non-empty uploadData still goes through upload() unchanged.

@@ -97,7 +97,8 @@
    private Button uploadButton;
    private Button effectButton;
    /**
-    * Starts empty, so an upload before any capture sends a zero-length body.
+    * Starts empty and is emptied again by the reset button. While it is empty the upload button
+    * shows a message instead of posting, so a zero-length body is never sent.
     */
    byte[] uploadData;
    /**
@@ -257,8 +258,13 @@
            err.printStackTrace();
          }
        else if (source[0] == this.resetButton) {
-         // Clears the photo as well as the text fields and returns to the edit layout.
+         // Clears the photo as well as the text fields and returns to the edit layout. The
+         // captured bytes, the full-size image and any sticker positions go too, so nothing from
+         // the discarded photo is uploaded or opened by the effect button later.
          this.photoItem.clear();
+         this.photo = null;
+         this.uploadData = new byte[0];
+         this.stickers = null;
          resetForm();
        } else if (source[0] == this.photoItem) {
          openCamera();
@@ -269,7 +275,13 @@
          // Sending runs on its own thread so the UI thread is not blocked.
          new SmsSendThread(this).start();
        } else if (source[0] == this.uploadButton) {
-         upload();
+         if ((this.uploadData == null) || (this.uploadData.length == 0)) {
+           // Nothing has been captured since start-up or the last reset, so there is no photo
+           // to post. The user is asked to take one first and the form stays as it is.
+           this.dialog = MainCanvas.showMessage("Vui l\u00F2ng ch\u1EE5p \u1EA3nh tr\u01B0\u1EDBc khi upload!", this, "", "", Strings.get("COMMON_CLOSE"), "close");
+         } else {
+           upload();
+         }
        } else if (source[0] == this.effectButton && this.photo != null) {
          // Stickers need a photo: before one is taken the button does nothing. Only an image
          // larger than the screen in either dimension is rescaled, and it is
